When a shopkeeper scrolls to the end of the sales order list, the next page loads with no sign that anything is happening. If that page fails, the list looks exactly as if the orders had ended, and the only way on is to guess that scrolling again will help. The end of the list should show that more orders are loading, and after a failure it should say so and let the user tap there to try the same page again. The first-page states, pull-down and loading by scrolling should keep working as they do.

Paging here is silent. When scrolling settles on the last position, the scroll listener raises the page in requestParam and calls requestOrderList, which sets isLoading and calls the presenter. None of those steps changes anything at the end of the list, so on a slow connection the user sits at the last order with no hint that more is coming.

Failure is worse. In showRequestErrorLayout only page 1 gets the empty view with a message and a retry button. For any later page the else branch does one thing: it lowers the page number by one. That bookkeeping is right, because the next attempt then asks for the failed page again, but the user learns nothing and may take a partial list for the full one.

Take a list of three pages with page 2 loaded. Scrolling to the end today turns "2" into "3" and sends the request. If it fails, the page goes back to "2" and the screen is unchanged. With the new behaviour the same scroll shows a spinner below the last order. The failure still puts the page back to "2", but the spinner gives way to the failure message. Tapping it moves the page to "3" again and the spinner returns.

The natural home for this is a footer row in the list itself. Reusing the empty view would hide orders that are already loaded, which is the very thing the later-page branch avoids. A toast would announce the failure but leave nothing to tap, and it is gone after a moment. A footer stays next to the place where the missing orders belong.

I build the footer in code from a FrameLayout, a small ProgressBar and a TextView, so no new layout is needed. The text is R.string.get_data_fail, the message the first-page failure already uses, which keeps the wording consistent. I set it once while the views are being created, not at the moment of failure. The later-page branch calls no getString today, and I don't want a late callback on a detached fragment to start depending on one.

A footer that only takes up space once loading starts would have an annoying flaw. The user is resting at the very bottom at that moment, so a row that suddenly grows would appear below the visible area. I could scroll the list to reveal it, but that scroll would itself settle at the bottom and, after a failure, set off another load by itself. Instead the footer reserves its height whenever a further page exists, with both children invisible, and takes no height when there is none.

That gives four states: hidden, waiting, loading and retry. In the last three, whichever child is not shown is INVISIBLE and not GONE, so the row keeps one height and the orders don't shift as the states change. An invisible TextView receives no taps either, so the retry action is only live while the message is on screen.

The footer changes what the last position means. The listener compares getLastVisiblePosition with the adapter count minus one, and once a footer exists that position is the footer. Left alone, loading would wait until the footer itself came into view. I subtract getFooterViewsCount and compare with greater-or-equal. With 20 orders and one header, the count is 21 today and the trigger is position 20. With my footer the count is 22, and 22 minus 1 minus 1 is still 20. Should the pull-to-refresh widget add a footer of its own, which I would still check, loading would probably start slightly earlier, at the last order and not beneath it.

Scrolling and tapping need the same steps, so I move the guard and the page increase into one method, loadNextPage. It returns at once if isLoading is set or the current page is not below totalPages. Two quick taps therefore send one request, and page 3 of 3 still requests nothing. Scrolling again after a failure also keeps working as a way to retry, since it passes through the same method.

The loading state is set only where the presenter is actually called. A request for page 2 or above shows the spinner. A request for page 1, from a pull-down or an event, hides the footer, because the list is about to be replaced. Without a store code nothing is sent, so the footer is hidden there too, and a spinner can't be left turning for a request that never went out.

Each outcome then has to settle the footer. A success works from the fresh total: page 2 of 3 leaves it waiting, page 3 of 3 removes it. A later page that reports no data is lowered by one as before and goes back to waiting when a page remains. That case isn't a failure, so it shows no message. A failed later page shows the retry message.

The footer has to be attached before the adapter is set, since older platform versions reject a footer added to a plain adapter afterwards. Attaching it right after the list view is looked up takes care of that. It is added as a non-selectable item, so the row doesn't act as an order, and only the message inside it reacts to a tap.

For users of the class nothing moves. The view pager adapter creates this fragment through newInstance with order states such as "0", "1" and "-1", and that method and its arguments stay as they are. Every tab gets the footer without asking for it. One limit remains: if a later page fails while the offline view is covering the list, the footer is out of sight along with the orders.

Tests should pin the transitions. With three pages and page 2 loaded, a settled scroll should send page "3" with the spinner visible, a failure should leave "2" with the message visible, and a tap should send "3" again. Success on page 3 of 3 should leave both children GONE, and a second tap during loading should send nothing. I'd also check a pull-down after a failed page, which should clear the message as soon as page 1 is requested.

@@ -3,19 +3,24 @@
  * presenter and handling its callbacks. onCreateView reads the arguments and inflates the layout
  * once. It then wires the views and listeners, builds the request parameters and adapter, applies
  * any filter and asks for page 1. Later requests come from pulling down, scrolling to the last
- * row, the retry button and events. The shared requestParam carries the page number, which is
- * raised before a scroll load and lowered again when a later page fails or reports no data, while
- * isLoading holds back overlapping scroll loads.
+ * row, the retry button, tapping the failed footer and events. The shared requestParam carries the
+ * page number, which is raised before a next-page load and lowered again when a later page fails
+ * or reports no data, while isLoading holds back overlapping next-page loads. A footer below the
+ * last row shows whether the next page is loading or has failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,11 +55,32 @@
      */
     private int totalPages;
     /**
-     * Set only when a request is actually sent and cleared by every presenter callback; only the
-     * scroll listener checks it, so pull-down and events can still send a request while one is
+     * Set only when a request is actually sent and cleared by every presenter callback; only
+     * loadNextPage checks it, so pull-down and events can still send a request while one is
      * loading.
      */
     private boolean isLoading;
+
+    /**
+     * No further page: the footer takes no height.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A further page exists but is not requested yet: the footer is blank but keeps its height.
+     */
+    private static final int FOOTER_WAITING = 1;
+    /**
+     * The next page is being loaded: the footer shows the spinner.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The next page failed: the footer shows the message that can be tapped.
+     */
+    private static final int FOOTER_RETRY = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
     private String orderState;
     /**
      * Flag given to the last requestOrderList call, read back when the response is empty to choose
@@ -149,16 +175,13 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only once scrolling has settled with the last row visible,
-                // no page is loading and the current page is below the last one. For example,
-                // page 2 of 3 requests page 3, and page 3 of 3 requests nothing.
-                if (!isLoading && listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && StringUtil.parseIntByString(requestParam.getPageNum()) < totalPages) {
-                    // The page is raised before the request so the callbacks see the page that was
-                    // asked for and can lower it again on failure.
-                    requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) + 1));
-                    requestOrderList(defaultFlag);
+                // Asks for the next page only once scrolling has settled with the last order
+                // visible. Footers sit below that order, so they are left out of the position.
+                ListView orderListView = listView.getRefreshableView();
+                int lastRow = orderListView.getAdapter().getCount() - 1 - orderListView.getFooterViewsCount();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && orderListView.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
                 }
             }
 
@@ -185,6 +208,67 @@
         }
         emptyView = (CustomsEmptyView) rootView.findViewById(R.id.empty_view);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.mining_sales_order_list);
+        // The footer has to be in place before initData sets the adapter.
+        initFooterView();
+    }
+
+    /**
+     * Builds the footer with a spinner and a failure message on top of each other. The message is
+     * set here once, so that a late failure callback only has to change visibility.
+     */
+    private void initFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(padding, padding, padding, padding);
+
+        footerRetry = new TextView(getActivity());
+        footerRetry.setText(getString(R.string.get_data_fail));
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateFooter(FOOTER_HIDDEN);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Except in the hidden state the unused child stays INVISIBLE instead of GONE, so the footer
+     * keeps one height and the rows do not move when its state changes.
+     */
+    private void updateFooter(int state) {
+        int unused = state == FOOTER_HIDDEN ? View.GONE : View.INVISIBLE;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : unused);
+        footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : unused);
+    }
+
+    private boolean hasNextPage() {
+        return StringUtil.parseIntByString(requestParam.getPageNum()) < totalPages;
+    }
+
+    /**
+     * Used by scrolling and by tapping the failed footer. Does nothing while a page is loading or
+     * when the last page is reached. For example, page 2 of 3 requests page 3, and page 3 of 3
+     * requests nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasNextPage()) {
+            return;
+        }
+        // The page is raised before the request so the callbacks see the page that was asked for
+        // and can lower it again on failure.
+        requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) + 1));
+        requestOrderList(defaultFlag);
     }
 
     /**
@@ -202,8 +286,11 @@
         } else {
             if (GeneralUtils.isNotNullOrZeroLenght(requestParam.getStoreCode())) {
                 isLoading = true;
+                // Page 1 replaces the whole list, so only later pages show the footer spinner.
+                updateFooter(StringUtil.parseIntByString(requestParam.getPageNum()) > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
                 presenter.getSalesOrderList(requestParam);
             } else {
+                updateFooter(FOOTER_HIDDEN);
                 listView.onRefreshComplete();
             }
         }
@@ -237,6 +324,7 @@
             // For example, if page 4 comes back with no data, the page becomes 3, so the next
             // scroll to the bottom asks for page 4 again.
             requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) - 1));
+            updateFooter(hasNextPage() ? FOOTER_WAITING : FOOTER_HIDDEN);
         }
     }
 
@@ -315,6 +403,8 @@
             }
         } else {
             requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) - 1));
+            // With the page lowered, tapping the footer asks for the failed page again.
+            updateFooter(FOOTER_RETRY);
         }
     }
 
@@ -332,6 +422,7 @@
         // Updated on every success, so a changed total on the server moves the scroll-loading
         // limit.
         totalPages = StringUtil.parseIntByString(mData.getTotalPageCount());
+        updateFooter(hasNextPage() ? FOOTER_WAITING : FOOTER_HIDDEN);
         if (StringUtil.parseIntByString(requestParam.getPageNum()) == 1) {
             orderList.clear();
         }
